The per-rule part of travel rounding is harder to follow than it should be. The attendance item that receives the rounded time is looked up in two separate spots, the raw total is turned into a decimal twice, and the effective and remainder items are assembled by two long, nearly identical statements nested inside a condition. Anyone changing how items are built has to keep both in step. Please tidy this so that each of these things is expressed once and the loop reads top to bottom. The items produced, their values, parents and order must stay exactly as they are.

For each travel entry the loop adds up the bucket durations, optionally rounds the total, and then writes two items: the effective time and what rounding left over. The rules themselves are simple, but the code states several facts twice. The spec for `travelEntry.getRoundAtt()` is fetched inside the `roundWrapper != null` branch and again inside the expression that builds the effective item. The total lives in `sumValue` as an int and becomes a `BigDecimal` once for `effectTime` and once more for the subtraction.

The most awkward part is the pair of builder chains. Both call `AttItemValue.builder()`, set `parentDataNodes` from `context.getDataNodesOfPrevStepExecutor()`, and wrap `InitHelper.createAttItem` with the same `chainDate` and `shiftTableSingle`. They differ only in the value and the spec, yet each is one very long line, so that difference is hard to spot. A change to the parents or to the item construction has to be made in both lines, and missing one would leave the effective and invalid items inconsistent without any compile error.

I want one private method that builds an item from a value and a spec, with everything shared sitting inside it. It takes the context, the chain date and the shift table as parameters because the loop already holds them, and passing `chainDate` through makes it plain that both items still get the same date as today. The parents keep coming from the context's previous-step nodes, not from whatever nodes an overload was handed. That choice is easy to miss, so the method's comment says it.

For the spec, I move the `roundSpec` lookup ahead of the wrapper check and use that variable for both rounding and the effective item. This is safe in every path. With a wrapper, the lookup already happens before rounding. Without one, `effectTime` is the raw int total, which can never equal `Long.MAX_VALUE`, so the item branch always runs and the lookup happens there anyway. No entry gains a lookup it did not have. An entry that is rounded and yields items simply does it once instead of twice, which assumes `getByBidAndDate` is a plain read, as its name and use suggest.

For the total, I keep a `rawTime` next to `effectTime`. `rawTime` never changes after it is set, while `effectTime` starts equal to it and is replaced when a wrapper exists. The remainder then becomes `rawTime.subtract(effectTime)`, which matches the comment about the raw sum minus the rounded value almost word for word. Sharing one `BigDecimal` between the two names is harmless because the type is immutable.

The summing itself moves to a small method using `mapToInt(...).sum()` in place of `map`, `reduce(Integer::sum)` and `orElse(0)`. Both forms add as int, wrap the same way on overflow, and give 0 for an empty list. I considered summing as long, but that would change results for extreme totals, and this work should not alter any figure. The note about seconds and int addition moves along with the code it describes.

I also turn the `INVALID.compareTo(effectTime) != 0` block into an early `continue` when the comparison is 0. With the builders shortened, the extra nesting is the last thing that interrupts the reading. I keep `compareTo` and do not switch to `equals`, because `equals` on `BigDecimal` also compares scale, and a rounding result equal in value but different in scale would then slip past the sentinel.

Take buckets of 1800 and 2400 seconds with a wrapper that rounds their total to 3600. Today `sumValue` is 4200, `effectTime` becomes 3600, and the result gains an item of 3600 followed by a `TL_INVALID` item of 600. Afterwards `rawTime` is 4200, `effectTime` is 3600, and the same two items appear in the same order. With no wrapper for the entry, both forms give 4200 and 0. If rounding returns the sentinel, neither form adds anything for that entry and the loop moves on to the next one.

I thought about pulling the whole loop body into a method per entry. It would need the context, the spec data, the wrapper map, the shift table and the shift spec, and would just relocate the duplication unless the builders were shared as well. Extracting the two pieces that are self-contained gives most of the benefit with much shorter signatures.

A test should pin the pair of values for a rounded entry, the raw total with a zero remainder when there is no wrapper, and the absence of both items for the sentinel. A total rounded upward is worth covering too: 4200 rounded to 4500 must still give a remainder of -300, not a clamped zero. Checking that both items carry the context's previous-step nodes as parents would guard the part that now lives in one place.

@@ -80,34 +80,30 @@
         }
         for (Map.Entry<TravelEntry, List<TimeBucketStd>> entry : timeBucketCluster.entrySet()) {
             TravelEntry travelEntry = entry.getKey();
-            // Durations are in seconds and summed as int; for example, buckets of 1800 and 2400
-            // give 4200.
-            int sumValue = entry.getValue()
-                    .stream()
-                    .map(TimeBucketStd::getDurationOfSecond)
-                    .reduce(Integer::sum)
-                    .orElse(0);
-            BigDecimal effectTime = BigDecimal.valueOf(sumValue);
+            BigDecimal rawTime = sumDuration(entry.getValue());
+            BigDecimal effectTime = rawTime;
+            // Spec of the item that receives the effective value; rounding needs it as well.
+            AttItemSpec roundSpec = attItemSpecData.getByBidAndDate(travelEntry.getRoundAtt(), chainDate);
             // The entry holds only a key into the context's wrapper map; with no wrapper for that
             // key the raw sum stays the effective value, so the remainder item below is 0.
             RoundWrapper roundWrapper = roundWrapperMap.get(travelEntry.getRoundWrapper());
             if(roundWrapper != null){
-                AttItemSpec roundSpec = attItemSpecData.getByBidAndDate(travelEntry.getRoundAtt(), chainDate);
                 logger.debug("舍入前的值：{}，舍入的项目：{}，班次：{}",effectTime,roundSpec.getId(),shiftSpec.getId());
                 // Rounding gets the spec of the item the result is written to and the day's shift
                 // spec, so the same seconds can round differently per item or per shift.
                 effectTime = RoundRuleService.roundValue(roundWrapper, effectTime, roundSpec, shiftSpec);
             }
             logger.debug("计算规则{};舍入后的值{}",travelEntry.getId(),effectTime);
-            if(INVALID.compareTo(effectTime) != 0) {
-                AttItemValue effectAttItemValue = AttItemValue.builder().parentDataNodes(context.getDataNodesOfPrevStepExecutor()).attItemInstance(InitHelper.createAttItem(chainDate, effectTime, shiftTableSingle, attItemSpecData.getByBidAndDate(travelEntry.getRoundAtt(), chainDate))).build();
-                result.add(effectAttItemValue);
-                // The remainder is the raw sum minus the rounded value, booked under the
-                // TL_INVALID item; for example, 4200 seconds rounded to 3600 yields 3600 effective
-                // and 600 invalid, and a value rounded upward makes it negative.
-                AttItemValue invalidAttItemValue = AttItemValue.builder().parentDataNodes(context.getDataNodesOfPrevStepExecutor()).attItemInstance(InitHelper.createAttItem(chainDate, BigDecimal.valueOf(sumValue).subtract(effectTime), shiftTableSingle, attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.TL_INVALID.getBid(),chainDate))).build();
-                result.add(invalidAttItemValue);
+            if(INVALID.compareTo(effectTime) == 0) {
+                continue;
             }
+            result.add(createAttItemValue(context, chainDate, shiftTableSingle, effectTime, roundSpec));
+            // The remainder is the raw sum minus the rounded value, booked under the TL_INVALID
+            // item; for example, 4200 seconds rounded to 3600 yields 3600 effective and 600
+            // invalid, and a value rounded upward makes it negative.
+            BigDecimal invalidTime = rawTime.subtract(effectTime);
+            AttItemSpec invalidSpec = attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.TL_INVALID.getBid(), chainDate);
+            result.add(createAttItemValue(context, chainDate, shiftTableSingle, invalidTime, invalidSpec));
         }
         // The extension hook receives the items built so far, and its own items are appended after
         // them rather than merged.
@@ -115,4 +111,28 @@
         result.addAll(attItemValues);
         return TieDataResultStd.success(result);
     }
+
+    /**
+     * Sums the durations of the buckets that matched one travel rule. Durations are in seconds and
+     * summed as int; for example, buckets of 1800 and 2400 give 4200.
+     */
+    private static BigDecimal sumDuration(List<TimeBucketStd> timeBuckets) {
+        int seconds = timeBuckets.stream()
+                .mapToInt(TimeBucketStd::getDurationOfSecond)
+                .sum();
+        return BigDecimal.valueOf(seconds);
+    }
+
+    /**
+     * Builds one attendance item holding the given value. Its parents are always the context's
+     * previous-step nodes, even when the evaluated nodes were passed in separately.
+     */
+    private static AttItemValue createAttItemValue(TieContextStd context, LocalDate chainDate,
+                                                   ShiftTableSingle shiftTableSingle, BigDecimal value,
+                                                   AttItemSpec attItemSpec) {
+        return AttItemValue.builder()
+                .parentDataNodes(context.getDataNodesOfPrevStepExecutor())
+                .attItemInstance(InitHelper.createAttItem(chainDate, value, shiftTableSingle, attItemSpec))
+                .build();
+    }
 }
